The duplicate-key rule for add-on keys is split in two: the constructor tests whether a key is already used, and a separate helper records it later. That helper locks only the new instance, so nothing keeps the test and the recording together. Keep the rule in one place and unchanged.

Today the constructor first matches the key against the pattern, then asks digitsKeyMap whether the key is already there, then assigns the fields, and only then calls register3digitsKey(). That method is an instance method marked synchronized. It adds this.getAddon3digitsKey() to the static list. Its lock is the object being built, which no other thread can hold, so it protects nothing shared. The contains test in the constructor has no lock at all. The rule "refuse a used key, otherwise record it" is spread over two places, and only one of them looks guarded. Two constructions with the same key can both pass the test before either records it.

I want the uniqueness test and the recording in one static synchronized method that takes the key. The lock is then the class, which matches the static list it guards. The pattern check stays in the constructor, because it depends only on the argument and touches no shared state. I thought about also moving the pattern check into the helper. I keep it where it is so the method does one thing, and so the constructor still rejects a malformed key before anything else happens.

Behaviour for callers stays the same. A key "600" still fails the pattern with the same message. A second add-on built with "123" after a first one with "123" still gets IllegalArgumentException "Addon 3 digits key [123] is already used.", the same text as before. In both cases neither digitsKeyMap nor ADDONS changes, because ADDONS.put still runs after the registration call. The field assignments now run before the uniqueness test. They have no side effects, so a rejected key still leaves the shared state unchanged. The comment above the checks claims both checks run up front, which is no longer true, so it has to describe the new split.

A test should construct one add-on with a valid key and then a second with the same key. It should expect the "already used" exception and check that ADDONS does not gain the second name. A test should also show that a malformed key such as "099" is refused and is not recorded, so that a later valid use of another key is not affected.

@@ -69,18 +69,12 @@
 
     addonModuleSpec = aSpec;
 
-    // Both checks run before the key is recorded or the instance put in ADDONS, so a rejected key
-    // leaves the shared state unchanged.
+    // The pattern is checked before anything shared is touched, and the uniqueness check happens
+    // together with the recording of the key, so a rejected key leaves the shared state unchanged.
     if (!ADDON_MODULE_NAME_KEY_PATTERN.matcher(anUnique3digitsKey).matches())
     {
       throw new IllegalArgumentException("Addon 3 digits key [" + anUnique3digitsKey
         + "] does not conform to regular expression \"" + KEY_PATTERN + "\".");
-    }
-
-    if (digitsKeyMap.contains(anUnique3digitsKey))
-    {
-      throw new IllegalArgumentException(
-        "Addon 3 digits key [" + anUnique3digitsKey + "] is already used.");
     }
 
     this.addonName = aName;
@@ -88,13 +82,21 @@
     this.goldenLabel = aGoldenLabel;
     this.goldenLicenseKey = aGoldenLicenseKey;
 
-    register3digitsKey();
+    register3digitsKey(anUnique3digitsKey);
     ADDONS.put(aName, this);
   }
 
-  private synchronized void register3digitsKey()
-  {
-    digitsKeyMap.add(this.getAddon3digitsKey());
+  /**
+   * Refuses a key already recorded and otherwise records it, both under the class lock so that the
+   * check and the recording cannot interleave with another construction.
+   */
+  private static synchronized void register3digitsKey(String aKey)
+  {
+    if (digitsKeyMap.contains(aKey))
+    {
+      throw new IllegalArgumentException("Addon 3 digits key [" + aKey + "] is already used.");
+    }
+    digitsKeyMap.add(aKey);
   }
 
   /*
